When a search returns results, each section's subtitle shows the search text in bold and the accent colour, but the results themselves give no hint of why they matched. Names and descriptions appear as plain text, so on a full grid the user has to read every cell to find the words they typed.

Please mark the search text inside each result's name and description, in the same bold accent style as the subtitle. Every occurrence of the whole text as typed should be marked, whatever its case. With a blank search, cells should look as they do today.

The adapter already receives the search text and keeps it in the query field, but uses it in only one visible spot: the section subtitle, where a non-empty query is escaped, wrapped in a bold font tag with the colour #E25E14 and shown after the word matching. The grid cells under that subtitle pass the sound's name and description straight to setText. So the screen tells the user once what it matched and never where. The information needed to do better is already here, because the inner adapter is a non-static inner class and can read the outer query directly.

Take the query rain and a sound named Heavy Rain on Rainforest. Today the subtitle reads matching "rain" with the quoted part bold and coloured, while the cell title is plain text from end to end. What I want is the same title with the characters from 6 up to 10 and from 14 up to 18 bold and coloured, so that both Rain and the start of Rainforest stand out. The letters themselves, including their capitals, must not change.

The subtitle suggests one way to do it, which is to build an HTML string and run it through Html.fromHtml. I decide against that for the cells. Names and descriptions are data, so each piece around a match would need escaping, and fromHtml also folds line breaks and repeated spaces, which could alter a description that has no match at all. Putting spans on the existing text leaves every character alone and only adds styling, and an ampersand or angle bracket in a name needs no special care.

For finding the matches I use regionMatches with its ignore-case flag on the text as displayed. The common shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. For the title İstanbul rain, the capital dotted I can become two characters, so rain would be found at 10 in the lower-cased copy although it starts at 9 on screen, and the marking would be shifted by one. Comparing in place means every offset belongs to the string that receives the span.

After a match the scan continues from its end, so marked ranges never overlap. A query of aa against aaa marks the first two characters and stops, since the single remaining character is too short to hold another match. The loop condition also covers a query longer than the text: the body never runs and the text shows without any marking. After a miss it moves on by one character, so a match in the middle of a word, such as rain in Brainstorm, is still found.

I trim the query before matching. A trailing space is easy to leave behind with an on-screen keyboard, and without trimming, a query of rain plus a space would miss a name that ends in Rain. A query that is empty or only spaces leaves nothing to look for, so the helper hands back the text it was given and the cell shows what it shows now. The same early return covers a null name or description, which setText accepts today and which must keep working. I leave the subtitle's own condition alone, so what it echoes does not change.

I match the whole phrase rather than each word. That agrees with the subtitle, which quotes the query as one unit, and it avoids speckling a description with every of or a from a longer query. The cost is that rain forest marks nothing in Forest Rain, even if the search returns that sound for its separate words. How the search matches is decided elsewhere and still has to be checked; if it works word by word, marking single words would be a reasonable later step.

The accent colour now has two users, one needing it as text inside a font tag and the other as a colour int. I keep a single string constant, insert it in the subtitle's HTML and parse it for the span, so the two cannot drift apart. The subtitle's markup comes out character for character the same. The comment on the query field mentions only the subtitle, so it has to mention the cells as well.

Nothing changes for callers. SoundSearchFragment builds the adapter with a context, the sections and the search text, and that call stays valid with the same arguments. What users will notice is the marking in the cells. The helper does a short scan over two strings per bind, which should be negligible beside the thumbnail request made in the same method.

A test should pin down the span ranges for the Heavy Rain on Rainforest example, check that the resulting text equals the input, and confirm that a differently cased query gives the same ranges. It should also cover a blank query, a null description, a query with a trailing space, and the İstanbul title, where the span has to run from 9 up to 13. The spans are framework classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -11,8 +11,14 @@
 import com.lantelix.tv.audioGallery.SoundItem;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +50,13 @@
     List<SearchSectionPOJO> items;
     List<SearchSectionPOJO> filteredItems;
     /**
-     * Search text echoed in every section subtitle; an empty string keeps the section's own
-     * subtitle.
+     * Accent colour of the search text, shared by the section subtitles and the result cells.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E25E14";
+
+    /**
+     * Search text echoed in every section subtitle and marked in the name and description of each
+     * result; an empty string keeps the section's own subtitle and leaves the results unmarked.
      */
     String query;
 
@@ -71,7 +82,7 @@
         // Escaping keeps markup in the query from being rendered; a query of rain shows as
         // matching "rain", with the quoted part bold and coloured.
         if(!query.equalsIgnoreCase("")) {
-            String highlitedText = "<font color='#E25E14'><b>" + "\"" + Html.escapeHtml(query) + "\"" + "</b></font>";
+            String highlitedText = "<font color='" + HIGHLIGHT_COLOR + "'><b>" + "\"" + Html.escapeHtml(query) + "\"" + "</b></font>";
             holder.subtitleText.setText(Html.fromHtml("matching " + highlitedText));
         }
 
@@ -130,6 +141,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the query in bold and the accent colour, ignoring
+     * case and any spaces around the query. A null text, or any text under a blank query, comes
+     * back as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String needle = query.trim();
+        if(text == null || needle.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the shown text; a lower-cased copy can
+        // differ from it in length.
+        while(start + needle.length() <= plainText.length()) {
+            if(plainText.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Renders one section's sounds as grid cells whose layout and size depend on the section type.
      */
     private class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.CustomViewHolder>{
@@ -154,8 +197,9 @@
             // Non-recyclable holders keep each cell's Glide target and click listener tied to one
             // position.
             holder.setIsRecyclable(false);
-            holder.titleText.setText(songs.get(position).name);
-            holder.subtitleText.setText(songs.get(position).description);
+            // The query is marked in both texts so the user can see why the sound was found.
+            holder.titleText.setText(highlightQuery(songs.get(position).name));
+            holder.subtitleText.setText(highlightQuery(songs.get(position).description));
 
             try {
                 // An empty thumbnail URL is sent as the string "null", so the request still gets a
